The low-frequency detector always needs 60 seconds of under-threshold CPU frequency before it reports status 6, and the game cannot change that. Titles that want earlier or later warnings of throttling should be able to set this window in the Init JSON. When the key is absent, today's 60 seconds should still apply.

Today run sets `_timeThreshold = 60` at the start of every task. It then adds `_updateDuration` to `_timeUnderThreshold` on each pass outside a cooldown whose frequency falls below `_freqThreshold`. Once the sum reaches `_timeThreshold`, the next pass reports status 6. Other tuning values, such as `updateDuration` and the temperature thresholds, come from the JSON settings in Init, but this window is a literal. A game that wants a quicker or slower throttling signal has no way to ask for one.

I will add one more static setting next to `statData`, read in Init as `lowFreqSeconds` through `json.optInt("lowFreqSeconds", 60)`. The explicit default matters. With plain `optInt`, a missing key would give 0, and a window of 0 makes `_timeUnderThreshold >= _timeThreshold` true on the first eligible pass, which would fire status 6 at once. For the same reason, any value below 1 falls back to 60. The cleanest fit would pass the value through the ThermalTask constructor like the other snapshots. Instead, run reads the static once when it sets `_timeThreshold`. Init's guard refuses new settings while `isRunning` is true, and Start sets `isRunning` before it submits the task. So the value run reads is still the one in force at Start, and the constructor signature stays as it is.

Some examples. With no key, the window stays 60, and with `updateDuration` 1 and every reading low, the 61st pass reports status 6, exactly as now. With `lowFreqSeconds` 30 and `updateDuration` 1, the 31st pass reports it. With 30 and `updateDuration` 2, the counter reaches 30 after 15 passes and the 16th reports it. Values of 0 or -5 both become 60. If `updateDuration` is 0, the counter still never grows, as today. The callback text and its fields do not change, so the Unity side needs nothing new.

The comment in run that walks through the 61st pass assumes the window is 60, so I will reword it to say that is the default. A test should check four cases: the absent key gives 60, a non-positive value gives 60, a custom value moves the status-6 pass to the one after the window, and Init refuses a new value while a task runs.

@@ -58,6 +58,11 @@
      * the temperature level.
      */
     private static int statData = 1;
+    /**
+     * Seconds of CPU frequency below the threshold, summed in steps of updateDuration, before
+     * run reports status 6. Values below 1 fall back to the default of 60.
+     */
+    private static int lowFreqSeconds = 60;
     private static boolean isInited = false;
     /**
      * Shared with the worker thread: run loops while this stays true, so Stop ends the loop by
@@ -91,6 +96,11 @@
                     severeTemp = json.optDouble("severeTemp");
                     criticalTemp = json.optDouble("criticalTemp");
                     statData = json.optInt("statData");
+                    // A missing key keeps the previous fixed window of 60 seconds.
+                    lowFreqSeconds = json.optInt("lowFreqSeconds", 60);
+                    if (lowFreqSeconds <= 0) {
+                        lowFreqSeconds = 60;
+                    }
                     if (sandbox) {
                         Log.d(TAG, "Init, parameters: " + parameters);
                     }
@@ -553,7 +563,8 @@
                 // The starting threshold is 80% of the first reading; for example, 2000000 gives
                 // 1600000.
                 _freqThreshold = (long)(_cpuMaxFreq * 0.8);
-                _timeThreshold = 60;
+                // Read once here; Init cannot replace it while a task is running.
+                _timeThreshold = SDKValneriaThermal.lowFreqSeconds;
                 _timeUnderThreshold = 0;
                 _timeNextCheck = 0;
 
@@ -567,9 +578,10 @@
                         _freqThreshold = (long)(_cpuMaxFreq * 0.9);
                     }
                     int nCpuStatus_ = 0;
-                    // With updateDuration 1 and every reading below the threshold,
-                    // _timeUnderThreshold reaches 60 after 60 passes. The 61st pass then reports
-                    // status 6 and resets both counters, and status 6 lasts only that pass.
+                    // With updateDuration 1, the default lowFreqSeconds of 60 and every reading
+                    // below the threshold, _timeUnderThreshold reaches 60 after 60 passes. The
+                    // 61st pass then reports status 6 and resets both counters, and status 6
+                    // lasts only that pass.
                     if (_timeNextCheck <= 0) {
                         if (_timeUnderThreshold >= _timeThreshold) {
                             _timeUnderThreshold = 0;
